Add diagnostics to the construction of password validators. Today nothing records which rules a login, account creation or password change form ends up with, so a password policy that behaves unexpectedly has to be worked out from the configuration by hand. A minimum length of zero or less goes through silently, and a too-short error text with a broken format fails without saying which text is at fault. Make the chosen rules traceable at a low log level, and make both mistakes stand out in the log. Validation results, error texts and thrown exceptions must stay the same, and no password may ever be logged.

Both factories turn settings into a validator and say nothing about it. `forLogin` returns a `StrictRulesValidator` around an `AllowedCharacterRule`, and `fromConfig` assembles a rule list from a `PasswordConfig` and passes it on as an array. Once the validator exists, the only way to learn which rules it holds is to read the configuration and repeat the conditions by hand. That is a poor position when a password is accepted or refused against expectation.

Two configuration mistakes are worse than merely untraceable. The first is a minimum length below 1. The number goes straight into `StringLengthRule`, and a limit of 0 probably means that even an empty string satisfies that rule. Nothing in the construction remarks on it, so the form looks as if it had a length requirement when it has none.

The second is the too-short text. `String.format(resource.errorTooShortPasswordFormat, minLength)` runs while the rules are being built, so a bad text breaks the construction of the validator, not the later check of a password. Take the text "At least %d characters, %d digits" and a `minLength` of 8. `String.format` has one argument for two specifiers and throws a `MissingFormatArgumentException` whose message is "Format specifier '%d'". That message names neither the resource property nor the whole text, and in a translated application that is exactly what one needs to know.

With the new lines the same input still throws the same exception object, because the catch block rethrows it. Before that, a SEVERE entry names `errorTooShortPasswordFormat`, gives `minLength=8`, quotes the text and attaches the exception. A sound text such as "At least %d characters" gives "At least 8 characters" both now and afterwards, with no entry about the text. I catch `IllegalFormatException` only, since it is the common parent of the format failures, and I don't want to put a misleading explanation on anything else.

I considered falling back to the unformatted text instead of rethrowing. That would keep the form working, but it would show raw specifiers to users and change what callers get from a broken resource. This work is about diagnostics, so the failure stays a failure and only becomes easier to locate.

For the rule trace, the obvious option is to log the flags from the configuration. I prefer to log the list that was actually built, just before it becomes an array. Flags would describe what was asked for, whereas the list describes what the validator receives, and the two could drift apart if somebody later adds a rule. Passing the list through `also` leaves its contents and order alone, so `toTypedArray()` sees the same elements as before.

As an example, a configuration with `minLength` 8 and `isLowerCaseRequired` true produces no output today. With the FINE level enabled, it produces an entry that contains `minLength=8` and a rule list ending in `AtLeastOneLowerCaseRule`, because that rule is the last one added. If `minLength` is 0 instead, a WARNING with `minLength=0` comes first, and the validator is still built with the same limit. A value of 1 does not trigger the warning, since it is the smallest minimum that can exclude anything.

The levels follow who has to act. The customer creation and password change form factories both call `fromConfig`, and the login form factory calls `forLogin`, so these entries may be written every time such a form is set up. Routine entries at INFO would therefore be noise, and FINE is normally off with the default `java.util.logging` settings. The warning can repeat for the same reason, which I accept, because it points at a setting that should be corrected. The rule names are only joined when FINE is enabled, so the ordinary case costs a level check.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, the single logger property is the place to switch, and that still has to be checked. The message is passed without log parameters, so percent signs or braces in the quoted text are written as they are.

The factories receive settings and resource texts, never a password, so nothing the user types can reach these entries. I state that in the header comment, because a logger in a password class invites somebody to add more to it. The allowed characters themselves are left out of the login entry as well, since the set may be long and the entry only needs to say which kind of rule applies.

A test should attach a handler to the logger and pin down four things. A `minLength` of 0 gives one WARNING and still returns a validator, while 1 gives none. A text with too many specifiers gives one SEVERE entry and throws the original `MissingFormatArgumentException`. In that case no rule list is logged, because the failure happens while the list is still being built. With FINE enabled, the entry for a lower-case requirement names `AtLeastOneLowerCaseRule`, and without the requirement it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds password validators. forLogin checks only that every character is in the allowed set.
  * fromConfig assembles a rule list from a PasswordConfig and passes it, with a formatter for lists
- * of exceptions, to MultiRulesValidator.
+ * of exceptions, to MultiRulesValidator. Both factories log which rules they choose. They only
+ * see settings and resource texts, never a password, and the log must stay that way.
  */
 package dk.soltezo.common.account.form.validator
 
@@ -17,6 +18,9 @@
 import dk.soltezo.common.validity.rule.AtLeastOneUpperCaseRule
 import dk.soltezo.common.validity.rule.Rule
 import dk.soltezo.common.validity.rule.StringLengthRule
+import java.util.IllegalFormatException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor takes its rules directly. The companion factories do not construct this class;
@@ -29,12 +33,19 @@
 
     companion object {
         /**
+         * FINE carries the rules chosen for each validator. WARNING and SEVERE are for settings
+         * and resource texts that somebody has to correct.
+         */
+        private val logger: Logger = Logger.getLogger(PasswordValidator::class.java.name)
+
+        /**
          * No length or letter-case requirement applies here, only the allowed-character rule.
          */
         fun forLogin(
                 resource: FormStringResource,
                 allowedCharacterSets: AllowedCharacterSets
         ): StrictRulesValidator<String> {
+            logger.fine("Password validator for login: allowed-character rule only")
             return StrictRulesValidator(
                     AllowedCharacterRule(
                             resource.errorAllowedCharacterFormat,
@@ -72,6 +83,8 @@
                             if (isLowerCaseRequired) {
                                 add(getLowerCaseRule(resource))
                             }
+                        }.also { rules ->
+                            logConfiguredRules(minLength, rules)
                         }.toTypedArray()
                 )
             }
@@ -83,9 +96,7 @@
          */
         private fun getLengthRule(minLength: Int, resource: FormStringResource): Rule<String> =
                 StringLengthRule(
-                        NotValidException(
-                                String.format(resource.errorTooShortPasswordFormat, minLength)
-                        ),
+                        NotValidException(formatTooShortError(minLength, resource)),
                         minLength
                 )
 
@@ -94,5 +105,43 @@
 
         private fun getLowerCaseRule(resource: FormStringResource): Rule<String> =
                 AtLeastOneLowerCaseRule(NotValidException(resource.errorNoLowerCaseCharsPassword))
+
+        /**
+         * String.format throws when the text does not fit the single number it is given. The
+         * exception still reaches the caller, and the log entry adds which text was at fault.
+         */
+        private fun formatTooShortError(minLength: Int, resource: FormStringResource): String {
+            val format = resource.errorTooShortPasswordFormat
+            try {
+                return String.format(format, minLength)
+            } catch (e: IllegalFormatException) {
+                logger.log(
+                        Level.SEVERE,
+                        "errorTooShortPasswordFormat cannot be formatted with " +
+                                "minLength=$minLength: \"$format\"",
+                        e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs the list that the validator really gets, not the config flags behind it. A
+         * minLength below 1 is accepted as before, but it is worth a warning.
+         */
+        private fun logConfiguredRules(minLength: Int, rules: List<Rule<String>>) {
+            if (minLength < 1) {
+                logger.warning(
+                        "Password config has minLength=$minLength, " +
+                                "so the length rule sets no real minimum"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val ruleNames = rules.joinToString { it.javaClass.simpleName }
+                logger.fine(
+                        "Password validator from config: minLength=$minLength, rules=$ruleNames"
+                )
+            }
+        }
     }
 }
